Merging fresh member data into an existing record gives the caller no way to tell what actually changed. It cannot tell whether the name, mobile or balance was updated, so it cannot decide whether to refresh views or re-save the record. Merge should report which member fields it changed, and existing callers that ignore the result must keep working.

Today merge walks User's own declared fields by reflection and compares each value on the incoming user with the value on a blank User. When the incoming value is non-null and differs from the blank one, it is written onto this. The method returns nothing. A caller that merges server data into a cached member has only two choices afterwards. It can refresh everything blindly, or it can compare every field itself before and after, which duplicates the reflection that merge already does.

The code is already looking at each field at the moment the answer is known, so merge is the natural place to report it. I keep the loop and its condition exactly as they are. I read the current value on this before writing. After a successful write, I record the field name if the new value differs from the old one. The method then returns that list of names. I prefer a list of names to a plain boolean because it costs no more. It lets a caller react to particular fields, such as a changed sv_mw_availableamount, without a second pass. Changing the return type from void to a list keeps source compatibility: a call written as a bare statement, such as mUser.merge(user) in the detail screen, still compiles and behaves the same.

Some details need care. A field is only reported when the write really happens and really changes something. If the incoming value equals what this already holds, the field is still written as before but is not listed. Recording the name after field.set, rather than before, means an IllegalAccessException on the write leaves the name out. Static fields such as CREATOR read the same on user and on blank, so the existing condition still skips them and they never show up. Primitive fields follow the existing rule: a 0 or false on the incoming user is not copied and so is never reported. A null user still throws NullPointerException out of merge, as the comment already says. The order of names follows getDeclaredFields, which the platform does not guarantee, so callers should treat the result as a set. ArrayList and List need imports. The javadoc gains a return description.

Take an example. This holds sv_mr_name "A" and sv_mw_sumpoint 5. The incoming user has sv_mr_name "B", sv_mw_sumpoint 0 and everything else null. Under the present lines, merge sets the name to "B", leaves the points at 5 and returns nothing. Under the new lines it does the same writes and returns a list holding only "sv_mr_name". Now suppose the incoming user has sv_mr_name "A" again. The name is rewritten with the same value and the list comes back empty.

A test should check three cases. A differing string field is listed. An identical incoming value produces an empty list. A zero primitive on the incoming user neither overwrites nor appears in the result.

@@ -6,6 +6,8 @@
 import android.support.annotation.Nullable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Member record. A new field must be added to both parcel methods in the same position. merge
@@ -229,13 +231,16 @@
      * 合并对应的两个对象的属性，保留新对象中支持的属性同时保留旧对象的信息（如需删除信息，则传值字段为空字符串或‘null’）
      *
      * @param user 需要合并的用户信息
-     */
-    public void merge(User user) {
+     * @return names of the fields whose value on this object changed, in no guaranteed order;
+     * empty when nothing changed
+     */
+    public List<String> merge(User user) {
 
         // getDeclaredFields lists only User's own fields, including static ones such as CREATOR,
         // which read the same on blank and so are skipped.
         Field[] fields = User.class.getDeclaredFields();
         User blank = new User();
+        List<String> changed = new ArrayList<String>();
 
         for (Field field : fields) {
             try {
@@ -243,11 +248,18 @@
                 // box to non-null values, so they are copied only when they differ from a new
                 // User's 0 or false. A null user throws NullPointerException here, which the
                 // catch does not handle.
-                if (field.get(user) != null && !field.get(user).equals(field.get(blank))) field.set(this, field.get(user));
+                Object value = field.get(user);
+                if (value != null && !value.equals(field.get(blank))) {
+                    Object current = field.get(this);
+                    field.set(this, value);
+                    // Only report a field once it is written with a value it did not hold before.
+                    if (!value.equals(current)) changed.add(field.getName());
+                }
             } catch (IllegalAccessException ex) {
                 // skip fields that cannot be written
             }
         }
 
+        return changed;
     }
 }
